The pager adapter gives no usable picture of how its view pools behave. A failure while pre-filling them prints a bare stack trace that does not say how far the fill got. A recycled view that a full pool refuses vanishes silently, as does a recycled object that is not a view, and nobody can tell whether a page was reused or newly created. Please make these events diagnosable from the device log under one tag. Failures and misuse should show as warnings, routine detail only when switched on. Pooling behaviour must stay as it is.

The adapter's whole purpose is to avoid building views, yet nothing it does today reveals whether that works. In getView a pool either hands over a view through acquire or the code falls through to createView, and both outcomes look the same from outside. Someone chasing a stuttering pager has to attach a debugger to learn whether pages are being reused.

The one diagnostic that exists is in ensurePools, where the catch block calls printStackTrace on a variable named ignored. The trace shows where createView fails, but not which item the loop has reached or how many views are already in the pools. That matters because the exception ends the loop: items after the failing one get no new view on that call, and the adapter carries on with partly filled pools.

recycleView has two quiet spots. Its comment says release returns false when the pool already holds 5 views, and the returned value is thrown away, so a dropped view leaves no mark. The other is an object that is not a View: the local view stays null and that null goes to release all the same. A caller passing the wrong thing is a mistake worth hearing about, because a null in a pool can only weaken reuse later.

I want two levels. The failed fill and the non-View object become warnings, since neither belongs to healthy operation and both should be seen without preparation. Page-by-page detail goes out at debug level behind Log.isLoggable, which is off for a tag by default on Android, so an ordinary device log does not fill up as the pager scrolls. The tag is the class name, 21 characters long, which stays under the 23-character limit that older platform versions enforce in isLoggable.

Counters kept as fields, such as totals of created and reused views, would be an alternative. I prefer messages per event, because totals need a moment at which to report them and lose the link to a position and a type. The pool already exposes size and items, which ensurePools compares, so its state can be read when a message is written and no new state has to be kept in step.

The description of a pool gives three numbers: filled slots, the size the pool reports, and its capacity. Filled and size look redundant, but clearCache works on the items array directly, so the size probably does not follow when slots are emptied there. If a getView message says filled 0 and size 2 while a new view is being created, that gap is the explanation. I only want to expose it here; changing how the pools are cleared would alter behaviour and deserves its own decision.

Timing decides whether the getView message is useful. Read after acquire, the pool would describe what is left, not what was on offer, so I take the description first and write the message once the outcome is known. When debug output is off the description is never built, and the extra cost is the level check. In clearCache the same reasoning puts the message ahead of the loop over the slots, where the pool still shows what it is about to lose.

Take items with keys 0, 0 and 1 and no pools yet. Today a successful ensurePools builds three views and says nothing. With debug on it reports 3 items, 2 types and 3 views added, then type 0 with filled 2, size 2, capacity 5, and type 1 with filled 1, size 1, capacity 5. If createView throws for the second item, today only the trace appears; the warning then says the fill stopped at item 1 of 3 with 1 view added, and carries the same exception. The index is zero-based, matching list positions.

For recycling, suppose the pool for type 0 is full and a view comes back at position 3. Today release returns false and the method finishes without a word. With debug on, the message names position 3, type 0, says the view is not kept, and shows filled 5, size 5, capacity 5. If the object is a String instead, a warning names java.lang.String as what arrived, and null is still passed to release exactly as now. I leave that call alone so that this work changes only what is reported.

A diagnostic must not introduce a failure of its own. getView can meet a type with no pool, so the description answers "no pool" for null. clearCache checks the items array for null before looping, so the description tolerates that too. Messages in ensurePools use only the list, local counts and the pool map, and the warning avoids asking the failing item for anything. The catch still covers Exception and nothing wider, and it still does not rethrow.

The Javadoc on ensurePools says the exception is printed, which stops being accurate once it goes to the log with context, so that sentence has to change. Nothing else needs adjusting outside the class: the splash long ad page view creates an anonymous subclass with a context and a list, and neither the constructor nor any overridable method is affected. New helpers are private, so they cannot clash with what a subclass declares.

A test that captures the log should pin down the warning from a createView that throws on its second call, checking the index, the count and the attached exception, and that the call returns normally. Another should recycle a non-View object and expect one warning. With debug enabled, a getView on an empty pool and one on a filled pool should produce the two different outcomes, and with it disabled neither should write anything. Plain JVM tests will need the platform log class supplied by the test environment, which still has to be checked for this project.

@@ -9,6 +9,7 @@
 package com.ximalaya.ting.android.adsdk.view.pager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,12 @@
 import java.util.Set;
 
 public abstract class RecyclingPagerAdapter<T extends AutoScrollViewPager.PagerItem> implements ILoopPagerAdapter {
+    /**
+     * Failures and misuse are logged as warnings. Routine detail is logged at debug level, and
+     * only while this tag is loggable at that level, which is off by default.
+     */
+    private static final String TAG = "RecyclingPagerAdapter";
+
     protected Context context;
     /**
      * One pool per view-type key, created on first recycle or by ensurePools.
@@ -61,6 +68,10 @@
         // non-View slots are skipped.
         if (viewPools != null && viewPools.size() > 0) {
             for (Map.Entry<Integer, ViewPool> entry : viewPools.entrySet()) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "clearCache: type " + entry.getKey() + ", pool before: "
+                            + describePool(entry.getValue()));
+                }
                 Object[] value = entry.getValue().items;
                 if (value != null) {
                     for (int index = 0; index < value.length; index++) {
@@ -118,8 +129,15 @@
         // never handed to another.
         ViewPool pool = viewPools.get(item.getPosition());
         View view = null;
+        // Read before acquire, so the message shows what the pool had to offer.
+        String poolState = isDebugLoggable() ? describePool(pool) : null;
         if (pool != null) {
             view = pool.acquire();
+        }
+        if (poolState != null) {
+            Log.d(TAG, "getView: position " + position + ", type " + item.getPosition()
+                    + (view == null ? ", creating a view" : ", reusing a view")
+                    + ", pool before: " + poolState);
         }
         if (view == null) {
             view = createView();// 缓存中没有，创建新的View
@@ -152,10 +170,19 @@
                 ((ViewGroup) view.getParent()).removeView(view); // 如果已经被加入布局，从父布局中移除
             }
         }
+        if (view == null) {
+            Log.w(TAG, "recycleView: position " + position + ", type " + item.getPosition()
+                    + ", expected a View but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         if (pool != null) {
             // release returns false once the pool holds 5 views, and the extra view is then not
             // kept.
-            pool.release(view);
+            boolean kept = pool.release(view);
+            if (!kept && isDebugLoggable()) {
+                Log.d(TAG, "recycleView: position " + position + ", type " + item.getPosition()
+                        + ", view not kept, pool: " + describePool(pool));
+            }
         } else {
             pool = new ViewPool();
             pool.release(view);
@@ -201,8 +228,8 @@
     /**
      * Adds at most one new view to a pool per item per call, up to the capacity of 5. Example:
      * items with keys [0, 0, 1] give pool 0 two views and pool 1 one view on the first call; a
-     * second call brings them to four and two. An exception from createView is printed and stops
-     * the fill.
+     * second call brings them to four and two. An exception from createView stops the fill and is
+     * logged as a warning with the index of the item it stopped at.
      */
     private void ensurePools() {
         if (AdCommonUtils.isCollectionEmpty(items)) {
@@ -215,6 +242,8 @@
             viewPools = new HashMap<>(appropriateSize);
         }
 
+        int index = 0;
+        int added = 0;
         try {
             ViewPool pool;
             for (T item : items) {
@@ -223,15 +252,53 @@
                     pool = new ViewPool();
                     pool.release(createView());
                     viewPools.put(item.getPosition(), pool);
+                    added++;
                 } else {
                     if (pool.size != pool.items.length) {
                         pool.release(createView());
+                        added++;
                     }
                 }
-            }
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
+                index++;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "ensurePools: stopped at item " + index + " of " + items.size()
+                    + ", views added: " + added, e);
+        }
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "ensurePools: items: " + items.size() + ", types: " + appropriateSize
+                    + ", views added: " + added);
+            for (Map.Entry<Integer, ViewPool> entry : viewPools.entrySet()) {
+                Log.d(TAG, "ensurePools: type " + entry.getKey() + ", pool: "
+                        + describePool(entry.getValue()));
+            }
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes a pool for a log message. The filled slots are counted apart from the size the
+     * pool reports, because slots can be emptied without going through the pool.
+     */
+    private String describePool(ViewPool pool) {
+        if (pool == null) {
+            return "no pool";
+        }
+        Object[] slots = pool.items;
+        if (slots == null) {
+            return "no slots";
+        }
+        int filled = 0;
+        for (Object slot : slots) {
+            if (slot != null) {
+                filled++;
+            }
+        }
+        return "filled " + filled + ", size " + pool.size + ", capacity " + slots.length;
     }
 
     /**
